Clicking an experiment row while its sensor list is still animating goes wrong. A click during opening makes the list jump to full height and then shrink, while the old animation keeps running and fights the new one. A click during shutting shuts the row again and ignores the request to reopen it. Quick double taps should reverse the row smoothly from the height it has reached.

`onClick` decides whether to open or shut by checking `layout.getHeight() == 0`, and picks the start value from that same test. Shutting always starts at the cached `measuredHeight`. Each click also creates a new `ValueAnimator` and never stops the previous one. That is fine when a click lands on an idle row. Once an animation is under way, the height is neither zero nor the full value, and three things break. The direction is guessed from a stale test. The start value jumps. Two animators push their values into the same layout params at once. The existing comment even admits that a click during opening "starts shutting from the full cached height".

Take a list whose natural height plus separator is 122 px. Suppose the user clicks again when the opening animation has reached 61 px. Today the height is nonzero, so a new animator runs 122 → 0 while the old one keeps running 61 → 122. The row flickers between the two values, and whichever animator updates last decides the height. Now suppose the user clicks at 61 px while the row is shutting. The height is again nonzero, so the row "collapses" once more from 122 px. The icon flips to expand, and the user's attempt to reopen is lost. With the fix, the first case shuts smoothly from 61 to 0. The second case opens from 61 to 122, sets the collapse icon and tag, and the end listener then scrolls the row into view.

To do this, the listener remembers the animator it last started and the direction it was heading. If that animator is still running on a click, the new direction is the opposite of the remembered one. The new start value is the animator's current animated value, which is more reliable than `layout.getHeight()`, because the view's height trails behind until the next layout pass. Only when nothing is running does the zero-height test still decide, with the same 0 and `measuredHeight` endpoints as before. I could instead flip the tag or the selected state, but the initial tag is set outside this class. Relying on the listener's own state is safer.

Before the old animator is cancelled, its listeners must be removed. Otherwise `cancel()` would fire the old `RowAnimationEndListener`, which reads the tag before it has been switched for the new direction. It could then scroll the row into view even though it has just started shutting. The old `RowHeightUpdateListener` must also stop writing heights. The toggle icon, tag and selected state are still switched before the new animation starts, and the duration stays 200 ms. The header comment and the inline comment about the full cached height have to be corrected.

A test should cover four things. A second click mid-open should leave a single running animator that heads to 0 from the intermediate value. A second click mid-shut should head to `measuredHeight` with the collapse tag. A click on an idle row should behave exactly as before. The cancelled animator should never trigger a scroll.

@@ -1,6 +1,7 @@
 /*
  * Opens or shuts one experiment row's sensor list with a 200 ms height animation between zero and
- * the list's natural height. The row counts as shut when the list's current height is zero. The
+ * the list's natural height. When idle, the row counts as shut when the list's current height is
+ * zero; a click during an animation reverses it from the height it has reached. The
  * toggle icon, its tag and the row's selected state are switched first. RowHeightUpdateListener
  * then applies each height, and RowAnimationEndListener scrolls an opened row into view.
  */
@@ -23,6 +24,8 @@
     public final ImageView toggleView;
     public final StyleableLayout experimentLayout;
     public final ViewGroup group;
+    private ValueAnimator runningAnimator;
+    private boolean expanding;
 
     public ExperimentRowListener(ExperimentListFragment fragment, LinearLayout layout,
             int separatorThickness, ImageView toggleView,
@@ -45,7 +48,23 @@
             measuredHeight = layout.getMeasuredHeight() + separatorThickness;
         }
 
-        if (layout.getHeight() == 0) {
+        boolean expand;
+        int startHeight;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            // Reverse the running animation from the height it has reached. Its listeners are
+            // dropped first so the cancelled animation neither sets heights nor scrolls.
+            expand = !expanding;
+            startHeight = (Integer) runningAnimator.getAnimatedValue();
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+        } else {
+            expand = layout.getHeight() == 0;
+            startHeight = expand ? 0 : measuredHeight;
+        }
+        expanding = expand;
+
+        if (expand) {
             toggleView.setImageResource(R.drawable.ic_collapse);
             toggleView.setTag("BUTTON_COLLAPSE");
             experimentLayout.setSelected(true);
@@ -56,12 +75,10 @@
         }
 
         ValueAnimator valueAnimator;
-        // A click during an opening animation sees a nonzero height, so it starts shutting from
-        // the full cached height.
-        if (layout.getHeight() == 0) { // Expand the data.
-            valueAnimator = ValueAnimator.ofInt(0, measuredHeight);
+        if (expand) { // Expand the data.
+            valueAnimator = ValueAnimator.ofInt(startHeight, measuredHeight);
         } else { // Collapse the data.
-            valueAnimator = ValueAnimator.ofInt(measuredHeight, 0);
+            valueAnimator = ValueAnimator.ofInt(startHeight, 0);
         }
 
         // Add the listener for the height of the sensor layout.
@@ -70,6 +87,7 @@
         valueAnimator.addListener(new RowAnimationEndListener(this));
 
         valueAnimator.setDuration(200);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
